A catalog entry records when its content was first played, but not where the viewer stopped. A screen that lists a programme's entries therefore cannot offer to continue one without tracking positions separately. Let an entry optionally carry a playback position in milliseconds. It should be possible to set or clear the position on an entry that is already loaded, and to ask whether there is anything to resume. A negative position should be refused. The position should count in equality, hashing and the text form. Code that builds entries without a position must keep compiling.

CatalogContent describes one catalog entry, and its playback data ends with firstPlayTimestamp and playValidityDuration. The first says when playback began, but no field says how far it got. Two entries for the same content, one stopped after a minute and a half and one never continued, are the same object as far as this class is concerned.

The consequence falls on whoever shows the entries. To offer a "continue" action, a caller has to keep a separate map from content id to position and keep it in step with the list. If the position changes and nothing else does, equals still returns true, so any code that compares old and new entries to decide what to redraw sees no difference. I want the position on the entry itself, as a nullable resumePosition.

The main constraint is construction. Storage builds entries through CatalogContentMapper, which takes seventeen values and has no position among them, and StorageDatabaseImpl returns them as a List<CatalogContent>. I therefore put resumePosition last in the constructor with a default of null, so a Kotlin call that passes today's seventeen arguments still compiles and produces an entry without a position. A Java caller would not benefit from the Kotlin default. The construction I know of is in Kotlin, so I don't generate overloads for Java, but it is worth checking that no Java code calls this constructor.

Since loaded entries arrive without a position, a constructor parameter alone would be awkward to use: a caller would have to repeat seventeen values just to attach one. I add withResumePosition, which returns a new entry with the given position and every other field carried over. Passing null clears the position. The properties are all val, and the class has value equality, so a mutable var would be a poor alternative: changing it while an entry sits in a hash set would make that entry impossible to find.

Turning the type into a data class would provide a copy function for free, but it would also bring component functions and a wider public surface that nobody needs for this. Inside withResumePosition I use named arguments for all the fields. Several neighbouring parameters share the type String? or Long?, so two swapped positional arguments would compile without complaint and quietly put a description where a title belongs.

The question a caller asks is usually not "what is the position" but "is there something to resume". I answer it with isResumable, which is true only when the position is present and greater than 0. A position of 0 is the start of the content, so offering to continue from there would be no different from playing it. An entry keeps 0 and null as distinct values, but both give false here.

A negative position has no meaning, so an init block refuses it with require. The check lives in the constructor rather than in withResumePosition, because that way both routes to an entry are covered by one condition. Entries built without a position pass it trivially, since null is allowed. I don't attempt an upper bound: the entry holds no total length of the content, and playValidityDuration is not documented as one, so comparing against it would be a guess.

The unit needs stating, because a bare Long invites confusion between seconds and milliseconds. I document resumePosition as milliseconds from the start of the content. I also leave it independent of firstPlayTimestamp. Requiring a first play time before a position could be set would tie callers to an order of updates that nothing in the class demands today, and it would make clearing one field fail because of another.

Equality and hashing have to move together. The equals chain gains a comparison of resumePosition, and hashCode mixes it as the new final field, which pushes playValidityDuration into the ordinary multiply-by-31 step. This changes the hash number even for entries without a position: if the present method returns 10, the new one returns 31 times 10 plus 0, which is 310. With a position of 90000 it returns 90310. Hash codes are only meaningful within a running process, so I prefer following the existing pattern to adding a special case that preserves the old numbers, though anything that stores them would need a look.

Take an entry whose firstPlayTimestamp is 1700000000000 and whose viewer stopped at 90000 milliseconds. At present the entry can only express the first of those numbers. With the new member, withResumePosition(90000) returns an entry whose isResumable is true, whose text contains "resumePosition: 90000", and which is not equal to the entry it came from. Calling withResumePosition(0) gives an entry with isResumable false, and withResumePosition(-1) throws IllegalArgumentException with the message "Negative resumePosition: -1".

The text form gains one line after playValidityDuration, and it appears for every entry, reading "resumePosition: null" when there is no position. That matches how the neighbouring nullable fields are interpolated. The comments that count seventeen fields or seventeen steps become wrong with an eighteenth field, so I correct those as well, including the file's opening description, which also lists the fields by name.

A test should pin down that a seventeen-argument construction yields a null resumePosition and a false isResumable, and that 0, 1 and -1 give false, true and an exception respectively. It should check that two entries differing only in position are unequal, and that equal ones share a hash code. The most valuable case fills every field except the position with a distinct value, calls withResumePosition(null) once, and expects the result to equal the starting entry, because that catches any field withResumePosition forgets or misplaces.

@@ -1,13 +1,18 @@
 /*
- * Holds one catalog entry: ids, catalog text, season and episode, advisory text, drmContentId, and
- * expirationTimestamp, firstPlayTimestamp and playValidityDuration, with equality and hashing
- * across all seventeen fields. Five fields are non-null (contentId, programId, section, type,
- * downloadId), and the rest may be null. Its fields overlap ContentInfo and PlayerContent, but
+ * Holds one catalog entry: ids, catalog text, season and episode, advisory text, drmContentId,
+ * expirationTimestamp, firstPlayTimestamp, playValidityDuration and resumePosition, with equality
+ * and hashing across all eighteen fields. Five fields are non-null (contentId, programId, section,
+ * type, downloadId), and the rest may be null. Its fields overlap ContentInfo and PlayerContent, but
  * equals requires the exact class, so instances of those types never compare equal to it even when
  * the shared values match.
  */
 package app.content.select
 
+/**
+ * @property resumePosition where playback stopped, in milliseconds from the start of the content,
+ * or null when no position is known. It is independent of firstPlayTimestamp: neither field
+ * requires the other to be set.
+ */
 class CatalogContent(val contentId: String,
                      val programId: String,
                      val section: String,
@@ -24,7 +29,49 @@
                      val drmContentId: String?,
                      val expirationTimestamp: Long?,
                      val firstPlayTimestamp: Long?,
-                     val playValidityDuration: Long?) {
+                     val playValidityDuration: Long?,
+                     val resumePosition: Long? = null) {
+  init {
+    require(resumePosition == null || resumePosition >= 0) {
+      "Negative resumePosition: $resumePosition"
+    }
+  }
+
+  /**
+   * True when playback can continue from a point past the start. Position 0 is the start itself, so
+   * it gives false, as a null position does.
+   */
+  val isResumable: Boolean
+    get() = resumePosition != null && resumePosition > 0
+
+  /**
+   * Returns a new entry with the given resumePosition and every other field carried over. A null
+   * position clears it, and a negative one throws IllegalArgumentException.
+   */
+  fun withResumePosition(position: Long?): CatalogContent {
+    // Named arguments, because many neighbouring fields share a type and could be swapped unnoticed.
+    return CatalogContent(
+      contentId = contentId,
+      programId = programId,
+      section = section,
+      type = type,
+      downloadId = downloadId,
+      catalogTitle = catalogTitle,
+      catalogExtraTitle = catalogExtraTitle,
+      catalogDescription = catalogDescription,
+      season = season,
+      episode = episode,
+      advisoryContentId = advisoryContentId,
+      advisoryTitle = advisoryTitle,
+      advisoryDescription = advisoryDescription,
+      drmContentId = drmContentId,
+      expirationTimestamp = expirationTimestamp,
+      firstPlayTimestamp = firstPlayTimestamp,
+      playValidityDuration = playValidityDuration,
+      resumePosition = position
+    )
+  }
+
   /**
    * A null field adds 0, so an entry with a null season and one with season 0 contribute the same
    * here, while equals still tells them apart.
@@ -46,9 +93,10 @@
     result = 31 * (result + (drmContentId?.hashCode() ?: 0))
     result = 31 * (result + (expirationTimestamp?.hashCode() ?: 0))
     result = 31 * (result + (firstPlayTimestamp?.hashCode() ?: 0))
+    result = 31 * (result + (playValidityDuration?.hashCode() ?: 0))
     // The final field is added without a further multiply by 31, and Int overflow across the
-    // seventeen steps wraps without error.
-    return result + (playValidityDuration?.hashCode() ?: 0)
+    // eighteen steps wraps without error.
+    return result + (resumePosition?.hashCode() ?: 0)
   }
 
   override fun toString(): String {
@@ -71,6 +119,7 @@
   |  expirationTimestamp: $expirationTimestamp
   |  firstPlayTimestamp: $firstPlayTimestamp
   |  playValidityDuration: $playValidityDuration
+  |  resumePosition: $resumePosition
   |]
   """.trimMargin()
   }
@@ -86,7 +135,7 @@
 
     other as CatalogContent
 
-    // Compares the same seventeen fields that hashCode mixes, which keeps equal instances hashing
+    // Compares the same eighteen fields that hashCode mixes, which keeps equal instances hashing
     // alike; nullable pairs match when both are null.
     return contentId == other.contentId &&
            programId == other.programId &&
@@ -104,6 +153,7 @@
            drmContentId == other.drmContentId &&
            expirationTimestamp == other.expirationTimestamp &&
            firstPlayTimestamp == other.firstPlayTimestamp &&
-           playValidityDuration == other.playValidityDuration
+           playValidityDuration == other.playValidityDuration &&
+           resumePosition == other.resumePosition
   }
 }
